On the course-ordering screen, every reload of the course list puts the selection back on the first class. A user who picks another class and pays for it is therefore moved to a different class, with that class's index and price, and possibly its payment section if it is not bought yet. The class the user had selected should stay selected when the list is reloaded, with its refreshed purchase state, price and index, and its card should be in view. The first class should be selected only when nothing was selected before or the earlier class is no longer in the list.

The observer on `courseClassData` treats every non-empty list as if the screen had just opened. It reads `it[0]` for the visibility of `llPayType` and `rlBottom`, calls `classAdapter.choose(0)`, requests the index of `it[0]`, and stores `it[0]` in `viewModel.currentCourse`. That suits the first load. The header comment says, however, that a successful payment also reloads the course list, so the same code runs just after the user has bought something and discards their choice.

Take a list with class A, id 1, price "100", not bought, and class B, id 2, price "80". The user selects B and pays, and the reloaded list marks B with `is_buy` equal to 1. Under the present lines A becomes the current class, the index for id 1 is requested, both payment views become visible again, and with an `exchangeAmount` of 0.00 the amount reads "￥100.0". Someone who has just paid is looking at a request to pay for something else, and has to find B again to see what they bought.

The information needed to avoid this is already there. `viewModel.currentCourse` still holds the previously selected class when the new list arrives, because the observer overwrites it only near the end. I can look that class up in the new list before anything is set, and use the resulting position wherever the observer now uses 0. In the example the lookup gives position 1, so the index for id 2 is requested, both payment views are `GONE` because B is bought, and `submitAmount` becomes "￥80.0", although the bar that probably shows it is hidden.

The field `chooseCourse` suggests a shorter route, which is to remember the position and select it again. I prefer to match by id. A position is only valid for the list it was taken from, and a reloaded list may be shorter or in a different order, so an old position could select the wrong class or run past the end. If B moves to the front, the id lookup gives 0 and B is still selected. I do keep `chooseCourse` in step by assigning the position that was found, since otherwise it could disagree with the adapter after a reload.

There are two cases where the first class is still right. On the first load `currentCourse` is empty, so the lookup returns 0 at once. If the selected class has disappeared, say the new list holds only ids 1 and 3, no id matches and the lookup falls back to 0 as well. An empty list still skips the whole block, so the previous list and selection remain as they are.

It matters that the observer stores the object from the new list, not the old one it was matched against. The old object carries the purchase flag from before the payment, and the visibility check depends on `is_buy`. Reading everything from one `info` value taken from the new list keeps the flag, price and id consistent with each other.

Keeping the selection creates one new situation: the selected card may lie outside the visible part of the horizontal list, for example if the view is rebuilt while the view model survives. I therefore scroll `ryAll` to the position that was found. `scrollToPosition` moves the list only as far as needed, so a card that is already fully in view should stay where it is. Two comments also become false, the one in the file header and the one above the observer, and both have to describe the new rule.

`CourseActivity` creates the fragment without arguments, and nothing about its construction changes. A test should deliver a list, select the second class, deliver a list with that class marked as bought, and check that `currentCourse` is the new object with the same id and that the payment views are hidden. Further cases should cover a reordered list, a list without the selected class, and the very first load, where position 0 is expected.

@@ -6,7 +6,8 @@
  * adapters, the visibility of the payment section and the displayed price. The selected class is
  * kept in viewModel.currentCourse and the age in months in totalMonth, and both feed every
  * getCourseIndex call. A successful payment clears the exchange state, hides the payment section
- * and reloads the course list, which selects the first class again.
+ * and reloads the course list, which keeps the selected class, or selects the first one if that
+ * class is no longer in the list.
  */
 package com.calmebex.home.course
 
@@ -62,6 +63,10 @@
     private  val csAdapter by lazy {
       CourseIndexAdapter(0)
     }
+    /**
+     * Position of the selected class in the class list. A tap sets it, and so does every non-empty
+     * course list that arrives.
+     */
     private var chooseCourse = 0
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
          // The answer arrives through introImgData, whose observer writes play_img into
@@ -267,23 +272,28 @@
                  mBinding!!.tvIntroFun.text = it.play_img
              }
          })
-       // An empty list leaves the previous list and selection in place. Otherwise the first class
-       // is selected as a tap on it would do, so the reload after a payment resets the selection
-       // to position 0.
+       // An empty list leaves the previous list and selection in place. Otherwise the class that
+       // was selected before is selected again as a tap on it would do, so the reload after a
+       // payment stays on the same class. Its data is taken from the new list, because is_buy may
+       // have changed. Without an earlier selection the first class is selected.
        model.courseClassData.observe(this, Observer {
           if(it.size > 0) {
+              val position = findSelectedPosition(it)
+              val info = it[position]
+              chooseCourse = position
               classAdapter.setList(it)
-              if(it[0].is_buy == 1){
+              if(info.is_buy == 1){
                   mBinding!!.llPayType.visibility = View.GONE
                   mBinding!!.rlBottom.visibility = View.GONE
               }else{
                   mBinding!!.llPayType.visibility = View.VISIBLE
                   mBinding!!.rlBottom.visibility = View.VISIBLE
               }
-              classAdapter.choose(0)
-              viewModel.getCourseIndex(it[0].id,totalMonth.toString())
-              viewModel.currentCourse.set(it[0])
-              val amount=  (it[0].price.toDouble() - viewModel.exchangeAmount.get()!!.toDouble())
+              classAdapter.choose(position)
+              mBinding!!.ryAll.scrollToPosition(position)
+              viewModel.getCourseIndex(info.id,totalMonth.toString())
+              viewModel.currentCourse.set(info)
+              val amount=  (info.price.toDouble() - viewModel.exchangeAmount.get()!!.toDouble())
               if(amount <= 0){
                   viewModel.submitAmount.set("￥0.00")
               }else{
@@ -405,6 +415,16 @@
     }
 
     /**
+     * Returns the position in courses of the class held in viewModel.currentCourse, matched by id.
+     * Returns 0 if no class is selected yet or the selected one is not in courses.
+     */
+    private fun findSelectedPosition(courses: List<CourseClassInfo>): Int {
+        val current = viewModel.currentCourse.get() ?: return 0
+        val index = courses.indexOfFirst { it.id == current.id }
+        return if (index >= 0) index else 0
+    }
+
+    /**
      * Scans the installed-package list and returns true at the first package named exactly
      * "com.tencent.mm", or false if none matches.
      */
